When switching campaigns, the big map on the campaign screen never quite reaches the corner it slides toward. The slide stalls up to nine pixels short on each axis, and the campaign title is then drawn over a map that is slightly off target. Each slide should end exactly on the selected campaign's corner, and the title should appear only once it gets there.

In drawMap the scroll offsets m_sx and m_sy move a tenth of the remaining distance each frame, computed as (sx - m_sx) / 10 and (sy - m_sy) / 10. Java integer division truncates toward zero, so once fewer than 10 pixels remain on an axis, that axis gets a step of 0. When both steps are 0 the map stops for good, even though m_sx != sx or m_sy != sy still holds. The comment above the step says as much. Because the title block is gated on dx == 0 && dy == 0, the title is then painted over a map that is still off its target corner.

Take a slide from 0 toward 200. The steps run 20, 18, 16, 14, 13, 11, 10, 9 and keep shrinking. At 190 the step is 1, which reaches 191. With 9 left, 9 / 10 is 0, so the map rests at 191 indefinitely. Going the other way, from 200 toward 0, the step is -20 first and truncation toward zero leaves the map resting at 9. The error also carries forward: the next campaign switch starts from the stalled position rather than from a real corner.

I want to keep the easing, so I am not replacing the tenth-step with a fixed speed or snapping straight to the target. Instead, whenever an axis is not yet on target but its tenth has rounded to 0, that axis moves one pixel in the target's direction. Each axis is handled on its own, so one can finish while the other is still sliding. With the new lines, the 0 to 200 slide follows the same sequence up to 191 and then steps through 192 to 200 a pixel per frame before stopping exactly on 200. The 200 to 0 slide likewise finishes at 0. Since a step of at least one pixel is always taken while an offset differs from its target, the slide always finishes, and no overshoot is possible: a one-pixel step only happens when the gap is under 10, and a larger step is at most a tenth of the gap.

For the title, I am changing the gate to the offsets themselves, m_sx == sx && m_sy == sy, checked after this frame's move. That states the intent directly: the map has arrived. With the new stepping, dx == 0 && dy == 0 would only be true at the target anyway, but the equality check no longer depends on how the step is computed. It also shows the title on the frame the map lands rather than one frame later. The title still switches its animation index and resets when the selection changes, and the comment above the scroll needs rewording because its description of the stall will no longer be true.

Nothing outside drawMap needs to change. CreateResource already starts m_sx and m_sy exactly on the selected campaign's corner, so the first frame after entry does not move and the title shows immediately, as before. A test should select campaign 0 after starting on campaign 3 and call drawMap repeatedly. It should check that m_sx ends equal to img_bigmap.getWidth() minus the collide width and m_sy ends at 0, that neither offset ever passes its target, and that the title only paints once both offsets match.

@@ -502,20 +502,26 @@
 		
 		// Scroll a tenth of the way toward the target each frame
 		if (m_sx != sx || m_sy != sy) {
-			// Integer division stops the slide short: moving from 0 toward 200 the steps are 20,
-			// 18, 16 and so on, and once fewer than 10 pixels remain on both axes both steps are 0
-			// and the map stays where it is.
+			// Moving from 0 toward 200 the steps are 20, 18, 16 and so on. Once fewer than 10
+			// pixels remain on an axis its tenth rounds to 0, so that axis moves one pixel per
+			// frame instead until it lands exactly on the target.
 			dx = (sx - m_sx) / 10;
 			dy = (sy - m_sy) / 10;
+			if (dx == 0 && m_sx != sx) {
+				dx = sx > m_sx ? 1 : -1;
+			}
+			if (dy == 0 && m_sy != sy) {
+				dy = sy > m_sy ? 1 : -1;
+			}
 			m_sx += dx;
 			m_sy += dy;
 		}
 
 		g.drawImage(img_bigmap, x, y, m_sx, m_sy, w, h);
 		
-		// The title appears only once the map has stopped moving; if the selection has changed, it
-		// is first switched to the new campaign and restarted.
-		if (dx == 0 && dy == 0){
+		// The title appears only once the map has reached its target; if the selection has
+		// changed, it is first switched to the new campaign and restarted.
+		if (m_sx == sx && m_sy == sy){
 			if (ani_campaigntitle.getAnimateIndex() != m_global.m_mapselectcampaign) {
 				ani_campaigntitle.setAnimateIndex(m_global.m_mapselectcampaign);
 				ani_campaigntitle.setLoop(-1);
